The two-pane layout should show two different book collections, but the page does not keep to that on its own. With nothing saved, or with saved slots that are stale, both spinners start on the first collection. If the stored pair repeats one collection, it is restored as a duplicate. Saving is also uneven: when the first pane's name does not resolve, the second pane's collection ends up in the first slot. The page should start on, and save, two distinct collections whenever the library has two. Each slot should always belong to its own pane. When the library has only one collection, the second spinner should not offer a choice.

Today onResume asks findCollectionIndex for slot 0 and slot 1 of the stored two-pane selection and turns any negative answer into position 0. The comment there says it outright: with nothing saved, both spinners start on the first collection. The same happens when both slots are stale, and a stored pair that names one collection twice is restored as-is. So the page whose whole job is to offer two different collections can open on the same collection in both panes.

The file header says each spinner has a listener that pushes the other spinner off a duplicate pick. The listeners probably repair a duplicate shown at startup once their callbacks run. That repair is a side effect, though. Which spinner moves, and to which collection, depends on listener code and on callback timing, not on anything onResume decides. I would rather have onResume choose two distinct positions itself, so the listeners have nothing to correct on a fresh start.

saveSelection has its own gap, and its javadoc admits it. The selection is cleared, then the first spinner's id is added only if getBookCollection returns a collection for its name, then the second's under the same test. If the first lookup fails, the second pane's id lands in slot 0. onResume then reads it back as the first pane's collection, so the panes silently swap or collapse. A duplicate pair on the spinners is also saved as two copies of one id.

Both methods need the same decision: given a wanted position for each pane, pick positions that resolve in the library and differ where possible. I want that rule in one place, used by both, so what is saved and what is restored cannot drift apart. The rule goes like this. The first pane keeps its wanted position when its name resolves. Otherwise it takes the first usable collection that is not the second pane's wanted one, so a broken first pane does not steal the second pane's choice. The second pane then keeps its wanted position unless it is missing, unresolvable or names the same collection as the first pane. In those cases it takes the first usable collection that differs from the first pane's.

When the library has only one usable collection, no distinct pair exists. The fallback then returns that one collection for both panes. This matches what happens today, and the two-pane layout still gets two slots filled. When nothing resolves at all, both positions are -1. saveSelection then adds no ids, which is what the old code also did when both lookups failed. onResume still selects position 0 on both spinners as the last resort, as before.

I considered a smaller fix: default the second spinner to position 1 instead of 0 in onResume. That leaves stale-but-present slots, duplicate saved pairs and the slot shift in saveSelection untouched. It also breaks when the library has a single collection, where position 1 does not exist. I also considered comparing Publication ids to detect duplicates. The type returned by getId().getValue() is not pinned down here, while collection names are plain strings that index the spinners directly. So the helpers compare names and check resolvability through getLibrary().getBookCollection, the same call saveSelection already makes.

The helpers are small and private. One returns the name at a position, or null when the position is out of range, which covers the -1 that getSelectedItemPosition and findCollectionIndex can give. One tells whether a position's name resolves to a collection. findUsablePosition returns the preferred position when it resolves and differs from the name to avoid. Otherwise it returns the first position that does, then any position that resolves, and -1 when none resolves. choosePositions applies the pane rule above and returns the pair.

saveSelection becomes: choose positions from the two spinners' current selections; clear the selection; if the first position is usable, add both ids in pane order. The first position is -1 only when nothing resolves, and then the second is -1 too, so one guard covers both slots. Slot 0 is therefore always the first pane and slot 1 always the second, and the javadoc has to say so instead of describing the shift. The method stays public void with no parameters. The pager adapter creates the fragment through newInstance and later calls saveSelection, and both keep working unchanged.

onResume becomes one call to choosePositions with findCollectionIndex(0) and findCollectionIndex(1), followed by the two setSelection calls, each clamped to at least 0. The existing note that no animation flag is passed and that coloring happens in the listeners still holds and stays beside the second call. The comment about nothing saved must change, because both spinners no longer start on the first collection. The file header also describes onResume and saveSelection, so it needs the new fallback and slot guarantee.

In onCreateView, the second spinner is now disabled when the library lists fewer than two collection names. In that case the best the page can do is mirror the first pane, and an enabled control that cannot change anything is misleading. With two or more names it stays enabled, as today. This is the only visible change outside the two methods.

Here is a worked example with a library whose collections are A, B and C in that order, and nothing saved. Today findCollectionIndex gives a negative value for both slots, so both spinners get position 0 and show A. If the user saves without touching anything, and the listeners have not moved a spinner, the selection holds A's id twice. With the new rule, the first pane prefers -1, which is unusable, so it takes the first usable collection, A at position 0. The second pane prefers -1 as well and takes the first usable collection that is not A, which is B at position 1. The panes open on A and B, and saving gives slot 0 A and slot 1 B.

A second example: the spinners sit on positions 0 and 2, and getBookCollection returns null for A. Today the first lookup fails, C's id is added first, and the selection holds only C in slot 0. The next onResume then shows C in the first pane. With the new rule, position 0 does not resolve, so the first pane takes the first usable collection other than C, which is B at position 1. The second pane keeps C at position 2, and the selection holds B then C. Another case: the stored pair names B twice. onResume now gives the first pane B and moves the second to A, the first usable collection that is not B.

A test should pin these down: the nothing-saved start on positions 0 and 1; a stored duplicate pair restored as two distinct collections; the second pane keeping its pick when the first pane's name does not resolve; and a one-collection library, where both slots hold that collection and the second spinner is disabled. It should also check the empty case, where no ids are saved and both spinners are still set to position 0. Every one of these can be driven through onCreateView, saveSelection and onResume, with a library stub deciding which names resolve.

@@ -2,8 +2,9 @@
  * Lets the user pick two different book collections for the two-pane layout. onCreateView fills
  * two spinners with the library's collection names and gives each a listener that pushes the other
  * spinner off a duplicate pick. onResume selects the collections stored in the two-pane selection,
- * and saveSelection writes the chosen pair back in spinner order; both need onCreateView to have
- * run first.
+ * falling back to two different collections when a slot is missing, stale or repeats the other,
+ * and saveSelection writes the chosen pair back with slot 0 always for the first pane; both need
+ * onCreateView to have run first.
  */
 package org.renvaren.app.android.scripture.layout;
 
@@ -75,6 +76,8 @@
         collectionSpinner2.setAdapter(adapter2);
         collectionSpinner2.setOnItemSelectedListener(
                 new TwoPaneSecondListener(this));
+        // With a single collection the second pane can only mirror the first, so offer no choice.
+        collectionSpinner2.setEnabled(collectionNames.size() > 1);
 
         return rootView;
     }
@@ -83,47 +86,83 @@
         return LayoutMode.TWO_PANE;
     }
     /**
-     * Clears the two-pane selection, then adds the first spinner's collection id and then the
-     * second's, each only when its name lookup returns a collection. Slots 0 and 1 are what
-     * onResume reads back, and a failed first lookup puts the second id in slot 0.
+     * Clears the two-pane selection, then adds the first pane's collection id and then the
+     * second's, so slot 0 always belongs to the first pane and slot 1 to the second; these are
+     * what onResume reads back. A pane whose name no longer resolves, or a second pane that repeats
+     * the first, falls back as described in choosePositions. With one usable collection both slots
+     * hold it; with none, nothing is added.
      */
     public void saveSelection() {
-        int selectedPosition = collectionSpinner1.getSelectedItemPosition();
-        String collectionName1 = (selectedPosition >= 0 ? collectionNames.get(selectedPosition) : null);
-        selectedPosition = collectionSpinner2.getSelectedItemPosition();
-        String collectionName2 = (selectedPosition >= 0 ? collectionNames.get(selectedPosition) : null);
+        int[] positions = choosePositions(collectionSpinner1.getSelectedItemPosition(),
+                collectionSpinner2.getSelectedItemPosition());
 
         LayoutSelection selection = getLayoutSelection();
         selection.getCollections().clear();
-        Publication bookCollection = getLibrary().getBookCollection(collectionName1);
-        if (bookCollection != null) {
+        if (positions[0] >= 0) {
+            Publication bookCollection = getLibrary().getBookCollection(collectionNames.get(positions[0]));
             selection.getCollections().addId(bookCollection.getId().getValue());
-        }
-        bookCollection = getLibrary().getBookCollection(collectionName2);
-        if (bookCollection != null) {
+            bookCollection = getLibrary().getBookCollection(collectionNames.get(positions[1]));
             selection.getCollections().addId(bookCollection.getId().getValue());
         }
     }
 
     @Override
     public void onResume() {
-        int pos;
         super.onResume();
 
-        // Missing or stale slots fall back to the first collection, so with nothing saved both
-        // spinners start on it.
-        pos = findCollectionIndex(0);
-        if (pos < 0) {
-            pos = 0;
-        }
-        collectionSpinner1.setSelection(pos);
+        // Missing or stale slots, and a second slot that repeats the first, fall back to a usable
+        // collection the other pane is not showing, so with nothing saved the panes start on the
+        // first two collections. Position 0 remains the last resort when nothing resolves.
+        int[] positions = choosePositions(findCollectionIndex(0), findCollectionIndex(1));
+        collectionSpinner1.setSelection(Math.max(positions[0], 0));
 
-        pos = findCollectionIndex(1);
-        if (pos < 0) {
-            pos = 0;
-        }
         // Unlike the single-pane page, no animation flag is passed and the row is not recolored
         // here; coloring happens in the listeners.
-        collectionSpinner2.setSelection(pos);
+        collectionSpinner2.setSelection(Math.max(positions[1], 0));
+    }
+
+    /**
+     * Picks the positions for the two panes from the wanted ones. The first pane keeps its wanted
+     * collection when it resolves, otherwise it takes the first usable one other than the second
+     * pane's; the second pane then keeps its own unless it is missing, stale or the same as the
+     * first. Both entries are -1 when no collection resolves.
+     */
+    private int[] choosePositions(int wanted1, int wanted2) {
+        int position1 = isUsable(wanted1) ? wanted1 : findUsablePosition(-1, wanted2);
+        int position2 = findUsablePosition(wanted2, position1);
+        return new int[] { position1, position2 };
+    }
+
+    /**
+     * Returns preferredPosition when its name resolves and differs from the name at
+     * avoidPosition, otherwise the first position that does. When no such position exists, the
+     * first position that resolves at all is returned, and -1 when none does.
+     */
+    private int findUsablePosition(int preferredPosition, int avoidPosition) {
+        String avoidName = nameAt(avoidPosition);
+        if (isUsable(preferredPosition) && !nameAt(preferredPosition).equals(avoidName)) {
+            return preferredPosition;
+        }
+        int fallback = -1;
+        for (int i = 0; i < collectionNames.size(); i++) {
+            if (isUsable(i)) {
+                if (!collectionNames.get(i).equals(avoidName)) {
+                    return i;
+                }
+                if (fallback < 0) {
+                    fallback = i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private String nameAt(int position) {
+        return (position >= 0 && position < collectionNames.size() ? collectionNames.get(position) : null);
+    }
+
+    private boolean isUsable(int position) {
+        String name = nameAt(position);
+        return name != null && getLibrary().getBookCollection(name) != null;
     }
 }
